The renderer tests mostly look at a screen as it first appears. The home binder always gives the same title and button text, so a refresh that did nothing would look the same as one that worked. List rows carry one label that is always visible, so a recycled row that kept an earlier row's visibility would go unnoticed.

Please cover what happens after the first render: refreshes with changed texts and visibility, a button tapped after a refresh, a second page of tickets, rows reused while scrolling both ways, and an empty state requested once the list is already showing. Existing checks must stay.

The weakness starts in `HomeBinder`. Its `prepareScreenData` passes literals for `title` and `open`, so every data pass produces "Welcome to the workshop" and "Open tickets". The binder keeps its `handler` so that a test can ask for a refresh, but with constant texts a refresh cannot change them. A test that compares those texts after `refresh()` would pass even if the SDK ignored the call completely.

The `note` label has a similar gap. `noteHidden` is a `var`, so it is clearly meant to change, but the label gets no text at all. A test could make it visible, yet it could not check that the label comes back with content. I want both directions covered, from hidden to shown and back to hidden, because a renderer can easily apply only one of them.

The list has its own blind spot. A ticket row holds a single `subject` label, and the binder only sets that label's text. The classic fault in a recycling list is state that leaks from one row into another, and visibility is the state that leaks most easily. With one label that is always visible, such a leak has nowhere to appear.

`TicketsBinder` also uses its screen handler only inside `onScreenHandler`, where an empty binder asks for the no-data state, and then lets it go. So the state can only be requested while the screen is being set up. In a real binder the answer that there is nothing to show often arrives later, when the list is already on screen, and that order deserves a test of its own.

For the home screen I turn the two literals into `titleText` and `openText`, with the present strings as their initial values. Any test that does not touch them gets the same texts as now. The alternative is a second binder class for the refresh case, but the provider's home binder is probably shared by every test here, and a second class would repeat most of `HomeBinder` just to vary two strings.

The refresh test first changes both properties, idles the looper and checks that the title is still "Welcome to the workshop". Only then does it call `refresh()` and expect "The workshop is closed" and "Open 3 tickets". With the present literals the title would be "Welcome to the workshop" on both sides of the refresh, so the comparison would prove nothing. The check in the middle ties the new text to the refresh and not to some other data pass. The logo's "CI" is checked as well, because its data does not change and should survive.

For `note` I set the text "Closed on Sundays" on every pass and leave the visibility to `noteHidden`. With `noteHidden` true, `isVisible` is false, and the text must be absent from the visible texts of the screen. With it false, the view must be `VISIBLE` and the text present. Setting it back to true must return the view to `GONE`. I look the view up again after each refresh, so the test does not depend on whether the SDK reuses the view or builds a new one.

A refresh can also go wrong in the click wiring. If the SDK attached the tap listener again without replacing the old one, a single tap would send `openTickets` twice, and if it lost the listener the tap would send nothing. Comparing `home.actions` with a list holding exactly one `openTickets` catches both faults.

For the list I add an `urgent` label to the row pattern and show it only where `position % 3 == 0`. Position 0 must then show "Ticket 1" and "Urgent", while position 1 must show only "Ticket 2". Under the present pattern the two rows differ only in their subject. The period of three mixes both kinds within a few rows, so a reused view often has to switch from one kind to the other. The row height stays at 48, so the scroll distances are not affected.

To compare rows I need to know which position each visible child stands for. `shownRows` therefore maps `getChildAdapterPosition` to the visible texts of that child, and `rowTexts` in the binder gives what the position ought to show. A flat list of all texts would be simpler, but it would lose the link between an "Urgent" label and its row, and that link is exactly what the test is about. The comparison also requires at least one row, so an empty list cannot pass by accident.

The recycling test scrolls down by 10,000 pixels and then back up by the same amount. Thirty rows of 48 come to 1,440 pixels, so the distance is far more than enough to reach the end. After the first scroll position 0 must be gone, which shows that rows really left the screen, and after the second it must be back. Every visible row is compared each time, so a leaked label is caught in either direction.

The paging test scrolls to the end twice and idles after each scroll. The binder starts with 30 tickets, so the first request should come at position 30 and the second at 50, leaving 70 rows. A loader that never clears its busy flag would stop at the first request, and one that asks repeatedly would record extra positions. "Ticket 50" must be among the visible texts, because the second scroll can only run to the end of the rows that exist at that moment. That the SDK reports the current row count as the position a second time is my inference, and it still has to be checked by running the test.

For the late state, `TicketsBinder` stores its handler before the check for an empty list, so an empty binder still asks for the state at the same moment as now. The new test opens the list with its 30 rows, confirms that "No tickets yet" is not visible, and then requests `NO_DATA` through the stored handler. I deliberately leave `subjects` alone there. Clearing it without telling the adapter would make the row count inconsistent, and the test would then be about that instead.

The description above the definition says that a row has one subject label, which stops being true, so I correct it together with the pattern. All the calls to the SDK are ones these binders or tests already make, apart from reading `isVisible` semantics onto a list item, which is probably the same item type as on the detail screen. Everything else comes from the standard library or `RecyclerView`, so no import is needed.

@@ -69,8 +69,8 @@
     /**
      * Two screens and one UI state: home is a detail screen whose container holds a vertical stack
      * of title, logo, open and note, with a tap on open sending openTickets; tickets is a list
-     * with 48-high rows of one subject label; the noData state shows the label empty. Each key's
-     * hashCode becomes its view id.
+     * with 48-high rows of a subject label and an urgent label; the noData state shows the label
+     * empty. Each key's hashCode becomes its view id.
      */
     private val definition = """
         {"screens": [
@@ -87,7 +87,10 @@
           {"rUid": "tickets", "uid": "tickets", "screenType": "list", "segmentsList": [
             {"segmentType": "listItem", "patternsList": [
               {"key": "ticketRow", "itemType": "vStack", "itemSizeAttribute": {"height": {"value": 48}},
-               "itemsList": [{"key": "subject", "itemType": "label"}]}
+               "itemsList": [
+                 {"key": "subject", "itemType": "label"},
+                 {"key": "urgent", "itemType": "label"}
+               ]}
             ]}
           ]}
         ],
@@ -102,6 +105,9 @@
         val actions = mutableListOf<String>()
         // While true, note's isVisible is set false on each data pass, so it renders GONE.
         var noteHidden = true
+        // Read on each data pass, so a change shows only once the screen refreshes.
+        var titleText = "Welcome to the workshop"
+        var openText = "Open tickets"
         // Kept so a test can ask the screen to refresh.
         lateinit var handler: ZPScreenHandler
 
@@ -116,10 +122,13 @@
         // which shows in the logo group's text view.
         override fun prepareScreenData(screenDataSource: ZPScreenDataSource) = screenDataSource.prepareData { key, item ->
             when (key) {
-                "title" -> item.setData("Welcome to the workshop")
+                "title" -> item.setData(titleText)
                 "logo" -> item.setImageData(placeHolderText = "CI")
-                "open" -> item.setData("Open tickets")
-                "note" -> item.isVisible = !noteHidden
+                "open" -> item.setData(openText)
+                "note" -> {
+                    item.setData("Closed on Sundays")
+                    item.isVisible = !noteHidden
+                }
             }
         }
 
@@ -138,8 +147,24 @@
          * Receives the position of each loadMore call.
          */
         val loadMoreAt = mutableListOf<Int>()
+        /**
+         * Kept so a test can ask for a UI state after the list has rendered.
+         */
+        lateinit var handler: ZPScreenHandler
+
+        /**
+         * Every third row is urgent, from position 0 on, so neighbouring rows differ in what they
+         * hide.
+         */
+        private fun isUrgent(position: Int) = position % 3 == 0
+
+        /**
+         * The texts the row at the position has to show, in the order of its labels.
+         */
+        fun rowTexts(position: Int) = listOfNotNull(subjects[position], "Urgent".takeIf { isUrgent(position) })
 
         override fun onScreenHandler(screenHandler: ZPScreenHandler) {
+            handler = screenHandler
             // An empty binder asks for the no-data state as soon as it is handed its screen
             // handler.
             if (subjects.isEmpty()) screenHandler.setUIState(ZPUIState.Show(ZPUIStateType.NO_DATA))
@@ -152,7 +177,13 @@
         override fun getLoadMoreIntervalCount() = 5
 
         override fun prepareListViewData(listDataSource: ZPListItemDataSource) = listDataSource.prepareData { key, item ->
-            if (key == "subject") item.setData(subjects[listDataSource.position])
+            when (key) {
+                "subject" -> item.setData(subjects[listDataSource.position])
+                "urgent" -> {
+                    item.setData("Urgent")
+                    item.isVisible = isUrgent(listDataSource.position)
+                }
+            }
         }
 
         /**
@@ -237,6 +268,21 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * The visible texts of each row now laid out, by the row's position in the adapter.
+     */
+    private fun RecyclerView.shownRows(): Map<Int, List<String>> =
+        (0 until childCount).map { getChildAt(it) }.associate { getChildAdapterPosition(it) to it.texts() }
+
+    /**
+     * Checks that rows are shown and that each has the texts the tickets binder gives its position.
+     */
+    private fun assertRowsMatchTheBinder(list: RecyclerView) {
+        val shown = list.shownRows()
+        assertTrue(shown.isNotEmpty())
+        assertEquals(shown.keys.associateWith { tickets.rowTexts(it) }, shown)
+    }
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> if (visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
         is ViewGroup -> if (visibility == View.VISIBLE) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
@@ -292,6 +338,92 @@
         idle()
         assertEquals(View.GONE, root.find<View>("note".hashCode()).visibility)
         assertEquals("Welcome to the workshop", root.find<TextView>("title".hashCode()).text.toString())
+    }
+
+    @Test
+    fun aRefreshShowsTheTextsTheBinderGivesNow() {
+        val root = open("home").screen().requireView()
+        home.titleText = "The workshop is closed"
+        home.openText = "Open 3 tickets"
+        idle()
+        // Without a refresh no data pass runs, so the first title is still there.
+        assertEquals("Welcome to the workshop", root.find<TextView>("title".hashCode()).text.toString())
+        home.handler.refresh()
+        idle()
+        assertEquals("The workshop is closed", root.find<TextView>("title".hashCode()).text.toString())
+        assertEquals("Open 3 tickets", root.find<Button>("open".hashCode()).text.toString())
+        // The logo's data did not change, so it keeps its placeholder.
+        val logo = root.find<ViewGroup>("logo".hashCode())
+        assertEquals("CI", logo.find<TextView>(R.id.z_platform_text_view).text.toString())
+    }
+
+    @Test
+    fun aComponentIsShownAndHiddenAgainByRefreshes() {
+        val root = open("home").screen().requireView()
+        assertTrue("Closed on Sundays" !in root.texts())
+        home.noteHidden = false
+        home.handler.refresh()
+        idle()
+        assertEquals(View.VISIBLE, root.find<View>("note".hashCode()).visibility)
+        assertTrue("Closed on Sundays" in root.texts())
+        home.noteHidden = true
+        home.handler.refresh()
+        idle()
+        assertEquals(View.GONE, root.find<View>("note".hashCode()).visibility)
+    }
+
+    @Test
+    fun aButtonSendsOneActionAfterARefresh() {
+        val root = open("home").screen().requireView()
+        home.handler.refresh()
+        idle()
+        root.find<Button>("open".hashCode()).performClick()
+        idle()
+        // Two actions would mean the refresh added a second tap listener.
+        assertEquals(listOf("openTickets"), home.actions)
+    }
+
+    @Test
+    fun eachScrollToTheEndLoadsOneMorePage() {
+        val root = open("tickets").screen().requireView()
+        val list = root.find<RecyclerView>("ticketsZ_PLATFORM_RECYCLER_VIEW".hashCode())
+        repeat(2) {
+            list.scrollBy(0, 10_000)
+            idle()
+        }
+        // The second page is asked for at 50, the count once the first page was added.
+        assertEquals(listOf(30, 50), tickets.loadMoreAt)
+        assertEquals(70, list.adapter!!.itemCount)
+        // The second scroll could go no further than the last row of the first page.
+        assertTrue("Ticket 50" in list.texts())
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnTicket() {
+        val root = open("tickets").screen().requireView()
+        val list = root.find<RecyclerView>("ticketsZ_PLATFORM_RECYCLER_VIEW".hashCode())
+        assertEquals(listOf("Ticket 1", "Urgent"), list.shownRows()[0])
+        assertEquals(listOf("Ticket 2"), list.shownRows()[1])
+        list.scrollBy(0, 10_000)
+        idle()
+        // The first row has left the screen, so its view was free for a later one.
+        assertTrue(0 !in list.shownRows())
+        assertRowsMatchTheBinder(list)
+        list.scrollBy(0, -10_000)
+        idle()
+        assertTrue(0 in list.shownRows())
+        assertRowsMatchTheBinder(list)
+    }
+
+    @Test
+    fun aStateAskedForAfterTheListRenderedIsShown() {
+        val root = open("tickets").screen().requireView()
+        assertTrue("No tickets yet" !in root.texts())
+        tickets.handler.setUIState(ZPUIState.Show(ZPUIStateType.NO_DATA))
+        idle()
+        val emptyState = root.find<FrameLayout>(R.id.z_platform_ui_state_wrapper)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(listOf("No tickets yet"), emptyState.texts())
     }
 
     @Test
